When the browser shows a proxied page from its cached copy and the WNS fetch then returns exactly the same bytes, the page is loaded again anyway. Anything the user has started on that page, such as a game, is thrown away for no gain, and the page visibly reloads. An unchanged page should stay as it is; the fresh copy should still be saved as the cached copy. Some pages may rely on being reloaded after every fetch, so callers need to be able to turn this off with setSkipUnchangedReload(false). It is on by default.

Today getWNSDataForRemote does the same three things after every successful fetch. On a pool thread it calls WnsHttpClient.get(url) and writes the bytes to the file from QzoneBrowserApi.getH5GameCacheFile(url). It then posts a Runnable to the main looper that calls webView.loadDataWithBaseURL with those bytes decoded as UTF-8. The cachedData parameter is only read in the catch branch. There it decides whether the view falls back to loadUrl or keeps showing the cached page. The comment there says that with cached data "the cached page is already showing".

So on the success path a page that is already on screen from the cache is always replaced, even when the fresh bytes are identical to what it shows. The fullscreen web view controller passes its cached bytes as cachedData, so in practice this is the normal case. Most of the time the proxied page has not changed since it was cached. loadDataWithBaseURL tears down the document and starts it again. For an H5 game, which is what this cache file is named for, that means the user can start playing and then be thrown back to the start when the fetch finishes. Nothing new appears for that cost.

The fix is to compare the fetched bytes with cachedData and not post the reload when they match. Arrays.equals on the two byte arrays is the natural test. It already checks length first, and it is false when exactly one side is null. When cachedData is null nothing is showing from the cache, so the page must always be posted. The test stays cachedData != null && Arrays.equals(data, cachedData), so that case reads as intended and does not lean on how Arrays.equals treats null. This needs java.util.Arrays next to the existing java.nio and java.io imports.

I keep the file write where it is, before the check. The bytes the caller passes as cachedData probably come from that same cache file, but that still has to be checked. Rewriting identical bytes costs little, and skipping the write on a guess could leave the file stale if the caller's copy came from somewhere else. Keeping the write first also keeps the existing comment true: a failed write still throws IOException into the catch path before anything is posted. In that case the old fallback rule applies unchanged.

I also considered comparing a hash, or comparing against the file on disk, instead of cachedData. Both add work and guesses, while cachedData is exactly what the web view is showing, which is the thing that matters. Comparing strings after the UTF-8 decode would also work. But it builds a String only to throw it away, and it can treat byte sequences that differ as equal after replacement characters. Comparing raw bytes is stricter and cheaper.

Not every page may want this. A page could depend on being loaded again after each fetch, for example to rerun setup when the view returns. So BrowserService gets a switch, setSkipUnchangedReload, with a matching getter, backed by a volatile boolean field that starts as true. It lives on BrowserService rather than as a new parameter. The existing signature of getWNSDataForRemote is used as is by the controller, and the one shared instance returned by getServiceInterface makes a field the simple place for it. The field is volatile because it is set from whatever thread the caller uses and read on the pool thread once the fetch returns. A change therefore affects any fetch that finishes after the call. The anonymous Runnable reads it through the enclosing BrowserService instance, which works because the Runnable is created inside an instance method of BrowserService.

Defaulting to true does change behaviour for the existing caller, and that is the point. The controller passes cachedData today and should stop restarting unchanged pages without any change on its side. Every other outcome stays as it is. A different fetch result still reloads. A null cachedData still always loads. A failed fetch still either leaves the cached page or calls loadUrl. doLogout, reportError and toNormalWeb are untouched.

Two examples. First, say cachedData holds the 14 bytes of "<html>a</html>" and the fetch returns the same 14 bytes. Now the file is written and a Runnable calling loadDataWithBaseURL is posted, so the page reloads. With the switch at its default, the file is still written but run returns before posting, and the page stays as it is. Second, say the fetch returns "<html>b</html>". Arrays.equals is false, so the reload is posted just as now. With setSkipUnchangedReload(false), the first example posts the reload again, matching current behaviour.

The header comment and the javadoc of getWNSDataForRemote both describe what happens after a fetch. The javadoc says the method "keeps it as the page's cached copy and shows it". That stops being true for an unchanged page, so it needs to say that an identical copy leaves the cached page showing unless the switch is off. The header says every web view call goes back to the main looper. That stays true, but it should also mention that an unchanged page is not loaded again. The new field and its accessors get short javadoc of their own in the style of the other comments.

A test should pin down the three success-path cases with a fake WNS fetch and a recording web view. With equal bytes and a non-null cachedData, no load call happens but the cache file holds the bytes. With different bytes, loadDataWithBaseURL is called once with the new content. With cachedData null, it is called even if the fetch returns empty data. A fourth case covers equal bytes with setSkipUnchangedReload(false) and checks that the load happens. A fifth makes the file write fail with equal bytes and checks that nothing is posted, because cachedData is non-null, and that the error is logged.

One edge case remains. If WnsHttpClient.get ever returned null, the write would fail with a NullPointerException before the comparison is reached, just as it does today. The comparison does not change that, so it is outside this task.

@@ -2,7 +2,8 @@
  * Gives the app's browser code one shared object with two parts. The service part logs out, logs
  * page errors and loads pages fetched over WNS; the UI part opens a URL in the browser screen.
  * getWNSDataForRemote fetches and writes its file on a pool thread, then hands every web view call
- * back to the main looper.
+ * back to the main looper. A page shown from the cache is not loaded again when the fetch returns
+ * the same bytes, unless that is turned off.
  */
 package com.jalnovik.proxy.browser;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The browser module.
@@ -36,6 +38,25 @@
     public static final QzoneBrowserProxy instance = new QzoneBrowserProxy();
 
     public class BrowserService {
+        /**
+         * Whether a page shown from the cache is left alone when the WNS fetch returns the very same
+         * bytes. On by default; read on the pool thread once a fetch returns.
+         */
+        private volatile boolean mSkipUnchangedReload = true;
+
+        /**
+         * Sets whether getWNSDataForRemote leaves a cached page as is when its fresh copy is byte for
+         * byte the same. Passing false reloads the page after every successful fetch. Applies to
+         * fetches that finish after the call.
+         */
+        public void setSkipUnchangedReload(boolean skip) {
+            mSkipUnchangedReload = skip;
+        }
+
+        public boolean isSkipUnchangedReload() {
+            return mSkipUnchangedReload;
+        }
+
         public void doLogout() {
             LoginManager.getInstance().logout();
         }
@@ -49,7 +70,9 @@
         }
 
         /**
-         * Fetches a proxied page over WNS, keeps it as the page's cached copy and shows it. When the fetch
+         * Fetches a proxied page over WNS, keeps it as the page's cached copy and shows it. When the
+         * fresh copy equals cachedData byte for byte, the cached page already showing stays and is not
+         * loaded again, unless that is turned off with setSkipUnchangedReload. When the fetch
          * fails, a page shown from the cache (cachedData) stays, else the page loads as any other.
          */
         public void getWNSDataForRemote(final QzoneCustomWebview webView, final String url, Object request,
@@ -68,6 +91,12 @@
                         // takes the catch path below.
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(data);
+                        }
+                        // The cached page already shows these exact bytes; loading them again would
+                        // only restart the page under the user. The file above is still refreshed.
+                        final boolean unchanged = cachedData != null && Arrays.equals(data, cachedData);
+                        if (unchanged && mSkipUnchangedReload) {
+                            return;
                         }
                         main.post(new Runnable() {
                             @Override
